The invite-code window can send the same code several times. Once OK is tapped with a code in the field, the button stays active while the request runs, so a double tap or a second tap on a slow connection sends another identical request. The user can then see contradictory toasts, such as a success followed by a server complaint. While a submission is pending, the form should visibly show that it is busy and refuse further submissions. It should become usable again whenever the attempt ends without success, so the user can retry or correct the code.

Today the OK listener checks that the field is not empty and then calls doWork with the text. doWork builds a form with the token, a signature, the timestamp and the invite code, then hands it to OkHttp with enqueue. enqueue returns immediately, so the click handler finishes at once. Nothing on screen changes and the button stays enabled. Every tap on OK while the first request is outstanding starts a fresh call with its own timestamp and signature.

Take an example: the user types "ABC123" and taps OK twice in quick succession. Two POSTs go to the invite endpoint. If the first succeeds, the server probably refuses the second because the code is already used. That gives a "邀请成功" toast and the activity closes, then a toast with the server's msg appears. With the form locked, the second tap lands on a disabled button and does nothing. Only one POST leaves, and the user sees one outcome.

The natural place for the lock is the start of doWork, just before the request is built. Locking there covers every path that sends the code, and only the OK listener reaches it. I don't want a separate "in flight" boolean that the click handler checks. An Android Button that is not enabled delivers no clicks, so disabling bt_ok is both the guard and the visible signal. I also disable ed_input, so the text cannot change under a request that has already captured it. Otherwise the user could edit the field and then see a result that refers to the old code. For a clearer busy state, the button label switches to "提交中...". The idle label comes from the layout, so I read it once in onCreate into a CharSequence field right after findViewById. Restoring it later then needs no second copy of the layout text.

Both the lock and the unlock go through one small method, setSubmitting(boolean). It toggles enabled on the button and the field and swaps the label. Because it touches views, it has to run on the UI thread. doWork is called from the click listener, so the lock is already on the UI thread. The callbacks run on an OkHttp worker thread, which is why the existing code routes every toast through runOnUiThread. The unlock calls need the same treatment, so I add a tiny helper, unlockOnUiThread, that posts setSubmitting(false).

Next I go through every way the request can end. On success (code 0) the activity shows its toast and calls finish(), so the form doesn't need unlocking. When the server returns any other code, the runnable shows msg and the window stays open so another code can be tried. That branch must unlock, or the promised retry is impossible. onFailure already runs a runnable on the UI thread to show "网络异常", and I unlock in that same runnable. The JSONException catch currently only logs, and its comment says no toast appears and the activity stays open. I keep that behaviour, call unlockOnUiThread there, and update the comment to say the form is unlocked.

One more path is easy to miss. response.body().string() can throw IOException if the body is cut off mid-read. onResponse declares throws IOException, so the exception currently just propagates out of the callback. With a lock in place that would leave the button disabled forever. I wrap the read in a try/catch, unlock in the catch, and rethrow the same exception, so the declared signature and the propagation stay as they are. result becomes a local assigned inside the try. It is definitely assigned after the try because the catch always rethrows.

I leave the cast (Integer) jsonObject.get("code") alone. It is outside this task, and changing how code is read would alter how the server reply is interpreted. If it ever threw, the form would stay locked. That limitation already exists in a worse form, because no feedback appears at all. The cancel button is untouched and still closes the window even during a request. A toast from a late callback on a finishing activity is what happens today anyway.

No protocol changes. The form fields, their names and order, the endpoint path and the signing stay identical. Only the number of times the request can be sent per attempt changes. The toast texts stay the same, and the only new visible text is the busy label. The header comment at the top of the class describes the flow, so I extend it with a sentence about the busy state and when it clears, so that it stays accurate.

A test should pin down a few things. After a tap on OK with non-empty text, bt_ok and ed_input are disabled and the label reads "提交中...". A second tap in that state produces no second request. Against a mock server: a reply with code 1 and a msg re-enables both views and restores the original label. A non-JSON body does the same. A connection failure does the same, together with the "网络异常" toast. A reply with code 0 still finishes the activity. The empty-field case must still show "请输入邀请码" without ever locking the form, because the early return comes before doWork.

A second example: with an empty field, a tap shows "请输入邀请码" both before and after the change, and the button stays enabled. With "XYZ" and a server reply of {"code":1,"msg":"邀请码无效"}, the current code shows that msg with the button enabled throughout. The new code shows the same msg but greys the button for the duration of the request and then restores it. The user can then correct the code and try again.

@@ -4,7 +4,9 @@
  * under Global.cd_url with the token, a signature built from the token and a timestamp, the
  * timestamp and the code. The reply is parsed as JSON and handed back to the UI thread: code 0
  * shows a toast and closes the activity, any other code shows the server's msg text, and a network
- * failure shows a toast while the window stays open.
+ * failure shows a toast while the window stays open. While a request is pending, the OK button
+ * and the input field are disabled and the button reads a busy label, so the same code cannot be
+ * sent twice; they are restored whenever the attempt ends without success.
  */
 package com.cyredex.jynews.ChongDing;
 
@@ -38,6 +40,9 @@
     Button bt_ok;
     Button bt_cancel;
     EditText ed_input;
+    // Label the OK button shows when idle, read from the layout so it can be restored after a
+    // submission ends.
+    CharSequence okText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
         ed_input = (EditText) findViewById(R.id.ed_cd_main_input);
         bt_cancel = (Button) findViewById(R.id.bt_cd_mian_input_cancel);
         bt_ok = (Button) findViewById(R.id.bt_cd_mian_input_ok);
+        okText = bt_ok.getText();
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +79,31 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while an invite request is in flight. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_ok.setEnabled(!submitting);
+        ed_input.setEnabled(!submitting);
+        bt_ok.setText(submitting ? "提交中..." : okText);
+    }
+
+    /**
+     * Unlocks the form from an OkHttp worker thread.
+     */
+    private void unlockOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
     private void doWork(String code) {
+        // A disabled button delivers no clicks, so a second tap cannot send the same code again
+        // until this request has ended.
+        setSubmitting(true);
         // One timestamp feeds both the signature and the timestamp field, so the two values sent
         // always agree.
         String timestamp = Md5Helper.getTimeStamp();
@@ -98,6 +128,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(CDInputCodeActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
             }
@@ -105,7 +136,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole response body as one string; the body can be consumed only once.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read ends the request too, so unlock the form
+                    // before passing the error on.
+                    unlockOnUiThread();
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = (Integer) jsonObject.get("code");
@@ -119,6 +158,7 @@
                                 Toast.makeText(CDInputCodeActivity.this,"邀请成功",Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 try {
                                     Toast.makeText(CDInputCodeActivity.this,jsonObject.get("msg").toString(),Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
@@ -130,8 +170,10 @@
 
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no code key is only logged; no toast appears
-                    // and the activity stays open.
+                    // and the activity stays open, with the form unlocked so the code can be sent
+                    // again.
                     e.printStackTrace();
+                    unlockOnUiThread();
                 }
             }
         });
